The two one-shot launch flags in SystemTimeUtils, "first run" and "first read", each repeat the same read-then-clear steps on the shared preferences. The preference file name and key strings are scattered as literals. Preferences are reached through a tiny nested singleton that holds no state. This makes it easy for the two flags to drift apart, and it makes adding another flag error-prone.

I want one clear path for reading and clearing such a flag, and the names kept in one place. Behaviour must stay exactly the same:
- same file and keys
- same caching for first run
- same synchronous versus background write for each flag

Today `isFirstRun` and `isFirstRead` do nearly the same thing. Each fetches the `SharedPreferences` through `PrefsHolder.getInstance().getPreferences(context)`. Each reads a boolean under its own key with a default of true, writes false back under that key, and returns what it read.

They differ in two ways:
- `isFirstRun` stores its answer in `firstRunCache` and returns the cached value on later calls.
- `isFirstRun` writes with `commit()`, which is why it carries `@SuppressLint("ApplySharedPref")`. `isFirstRead` writes with `apply()`.

Everything else is copied line for line.

`PrefsHolder` adds nothing on top of that. It is a private nested class with a lazily created instance, and that lazy creation is not thread safe. The class holds no instance fields. Its single method just calls `context.getSharedPreferences("sp_system", Context.MODE_PRIVATE)`. So a singleton object exists only to host what could be a plain private static method. The string literals "sp_system", "first_run" and "first_read" sit inline at the points of use. Anyone adding a third flag would copy one of the two methods and hope to get the key and write mode right.

I want a single private helper that consumes a one-shot flag. It takes the context, the key, and whether to write synchronously. It reads the flag with a default of true, stores false, and returns the old value. Both public methods become thin callers of it.

`isFirstRun` keeps its cache check in front. It assigns the helper's result to `firstRunCache` and returns it. `isFirstRead` simply returns the helper's result. Since the helper now performs the `commit()`, the `@SuppressLint("ApplySharedPref")` annotation moves from `isFirstRun` onto the helper, where the warning would actually arise.

I considered making both flags use `apply()`, or both use `commit()`, so the helper would not need a parameter. That would be simpler, but it changes behaviour:
- `commit()` blocks until the value is on disk.
- `apply()` returns at once and writes in the background.

A process killed right after the first call could then remember the flags differently than it does today. The task is a pure cleanup, so the write mode stays per flag, expressed as a boolean argument. The helper's doc comment says what true and false mean, so a caller does not have to guess.

I also considered folding the cache into the helper for both flags. `isFirstRead` is deliberately uncached, though, and its comment says so. Caching it would change what a second call returns within the same process. The cache therefore stays in `isFirstRun` only.

`PrefsHolder` is replaced by a private static `getPreferences(Context)` that returns the same preferences object from the same file name and mode. The three literals become private constants next to the existing static fields. Their values stay exactly "sp_system", "first_run" and "first_read", because data saved on devices already in the field is stored under those names. Renaming them would make every existing install look like a first run again.

The rewritten `isFirstRun` keeps the existing order of effects. The stored value is read first, then false is committed, and only then is `firstRunCache` set. Today the cache is assigned after the commit as well.

Concurrency is no worse than before. Neither method was synchronized, and the old lazy `PrefsHolder` creation could in theory build two instances. The new static method has no such state at all. `resetFirstRun` still touches only the in-memory cache, so its comment that the stored preference is untouched remains true and needs no change.

The comment on `isFirstRead` says later calls "read the false written here". After the change the false is written in the helper rather than in the method body. I reword it to say the false is stored by this call, which is still accurate.

Take a fresh install with no "first_run" entry. Today the first `isFirstRun` call reads true, commits false, caches true and returns true. A second call in the same process returns the cached true. After a restart the cache is empty, the stored false is read and false is returned.

With the new lines, the first call goes through the helper with the synchronous flag set:
- it reads true from "first_run";
- it commits false;
- `firstRunCache` becomes true and true is returned.

The second call and the call after a restart give true and false just as before.

For `isFirstRead` on a fresh install, the first call returns true and applies false. An immediate second call returns false, because the in-memory preferences already hold the applied value. That is the same under both versions.

Callers elsewhere only use the time methods, such as `setServerTime`, `getCurrentTimeMillis` and `getCurrentTimeSeconds`. Those are untouched, and so are the signatures of `isFirstRun`, `isFirstRead` and `resetFirstRun`. No import changes are needed: `SharedPreferences`, `Context` and `SuppressLint` are already imported, and `SharedPreferences.Editor` is reached through the existing import.

A test should pin down the following:
- On an empty preferences file, `isFirstRun` returns true twice in one process, and the stored "first_run" value becomes false.
- `isFirstRead` returns true then false, leaving "first_read" at false.
- `resetFirstRun` makes `isFirstRun` return false without touching storage.
- Both flags live in the "sp_system" file.

Checking that the first-run write is synchronous is harder in a unit test. A test could at least verify that the stored value reads back as false immediately after the first call, without waiting for a background write.

@@ -21,6 +21,10 @@
     private static long elapsedBaseMillis;
 
     private static Boolean firstRunCache;
+
+    private static final String PREFS_NAME = "sp_system";
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_FIRST_READ = "first_read";
 
     /**
      * Anchors server time to elapsedRealtime, which device clock changes do not affect, so later
@@ -52,16 +56,12 @@
         return Native.system_currentTimeSeconds();
     }
 
-    @SuppressLint("ApplySharedPref")
     public static boolean isFirstRun(Context context) {
         if (firstRunCache != null) {
             return firstRunCache;
         }
-        SharedPreferences sp = PrefsHolder.getInstance().getPreferences(context);
-        boolean isFirstRun = sp.getBoolean("first_run", true);
-        sp.edit().putBoolean("first_run", false).commit();
-        firstRunCache = isFirstRun;
-        return isFirstRun;
+        firstRunCache = consumeFlag(context, KEY_FIRST_RUN, true);
+        return firstRunCache;
     }
 
     /**
@@ -72,19 +72,28 @@
         firstRunCache = false;
     }
 
-    private static class PrefsHolder {
-        private static PrefsHolder instance;
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-        private static PrefsHolder getInstance() {
-            if (instance == null) {
-                instance = new PrefsHolder();
-            }
-            return instance;
+    /**
+     * Reads a one-shot flag that defaults to true and stores false in its place.
+     *
+     * @param commitNow true to write synchronously with commit(), false to write in the
+     *                  background with apply()
+     * @return the stored value before this call
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean consumeFlag(Context context, String key, boolean commitNow) {
+        SharedPreferences sp = getPreferences(context);
+        boolean value = sp.getBoolean(key, true);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(key, false);
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
-
-        private SharedPreferences getPreferences(Context context) {
-            return context.getSharedPreferences("sp_system", Context.MODE_PRIVATE);
-        }
+        return value;
     }
 
     /**
@@ -98,14 +107,11 @@
 
 
     /**
-     * Not cached: true only on the first call ever, because later calls read the false written
-     * here.
+     * Not cached: true only on the first call ever, because later calls read the false stored
+     * by this call.
      */
     public static boolean isFirstRead(Context context) {
-        SharedPreferences sp = PrefsHolder.getInstance().getPreferences(context);
-        boolean isFirstRun = sp.getBoolean("first_read", true);
-        sp.edit().putBoolean("first_read", false).apply();
-        return isFirstRun;
+        return consumeFlag(context, KEY_FIRST_READ, false);
     }
 
 
